When the distance filter is active, every hotel load first waits for a location lookup. A slow lookup is not cancelled when a newer refresh or load-more starts. When it finally answers, it sends a request using whatever page and mode are current then. This can append the same page twice or fetch pages that no longer match the list. Only the newest load's lookup should trigger a request.

With no "range" entry in filterParams, loadHotels calls the presenter right away. With a range set, it asks LocationHelper for a position. Both onLocation and onError then call presenter.loadHotels(filterParams, page, pageSize). The callback reads page and the filter map when it fires, not when the lookup was started. onRefresh clears disposables, which drops presenter answers still in flight. A location lookup that has not yet reached the presenter is not one of those. It survives the refresh, and its later request is not cleared either.

Here is how that goes wrong. A refresh sets page to 1 and REFRESH and starts lookup A. Before A answers, onLoadMore sets page to 2 and LOAD and starts lookup B. When A answers it requests page 2, not page 1. B then requests page 2 again. Both answers arrive in LOAD mode, so showHotels appends page 2 twice. The page-1 refresh never happens, so the stale list stays in place. Today that gives up to 60 appended items where 30 belong. With the change, A sees that a newer load has started and does nothing. Only B requests page 2. A second example: a load-more lookup is pending and the user picks a filter. onPopupResult calls onRefresh. The old lookup then fires a page-1 request alongside the new one. That doubles the request and the list replacement. With the change, only the refresh's own lookup issues a request.

The fix I choose is a load counter. Each call to loadHotels increments it and captures the new value in a final local. Both callback methods return early if the counter has moved on. I considered capturing page and refreshType at call time instead. That does not help: the stale request would still run, and its answer would be handled under the current refreshType in showHotels. Cancelling the lookup inside LocationHelper would be cleaner, but nothing in this class shows that it supports cancelling. The counter needs nothing outside the fragment. The counter also increments on the branch without a range. That way, a switch from a distance search to a plain search also makes any pending lookup stale.

Edge cases. A stale onError should not show its toast either, because its message concerns a load the user has already replaced. The stale onLocation should not write "lat" and "lng" into filterParams. The newer load either writes its own values or, without a range, removes them. The newest lookup behaves exactly as before, including the fallback request on error. The counter lives in the fragment, not the view. That fits how page and filterParams are already kept across view rebuilds. A lookup started before the view was rebuilt becomes stale as soon as onCreateView calls loadHotels.

A test should use a LocationHelper that holds callbacks. It should start a refresh and then a load-more with a range set, and release the first callback and then the second. It should check that the presenter receives only one loadHotels call for page 2. It should also check that releasing a stale onError neither shows a toast nor triggers a request.

@@ -76,6 +76,13 @@
     private int page, pageSize;
 
     /**
+     * Counts calls to loadHotels; a location answer is used only if no newer load has started
+     * since it was asked for, so a slow lookup cannot request a page or mode it no longer belongs
+     * to.
+     */
+    private int loadSequence;
+
+    /**
      * Pages loaded so far, in order; item clicks index this list by adapter position, so it must
      * stay in step with the adapter's items.
      */
@@ -152,6 +159,8 @@
     }
 
     private void loadHotels() {
+        // Every load supersedes any location lookup still pending from an earlier one.
+        final int sequence = ++loadSequence;
         // Without a "range" filter, coordinates left from an earlier distance search are dropped so
         // they are not sent.
         if (filterParams.get("range") == null) {
@@ -163,6 +172,10 @@
             LocationHelper.getInstance().getLocation(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocation(double latitude, double longitude, String address) {
+                    if (sequence != loadSequence) {
+                        // A newer load has started and makes its own request.
+                        return;
+                    }
                     // The coordinates are stored as strings and overwritten on every distance
                     // search.
                     filterParams.put("lat", String.valueOf(latitude));
@@ -172,6 +185,10 @@
 
                 @Override
                 public void onError(String message) {
+                    if (sequence != loadSequence) {
+                        // The failure belongs to a load that has already been replaced.
+                        return;
+                    }
                     ToastUtil.showToast(message);
                     presenter.loadHotels(filterParams, page, pageSize);
                 }
